The remark-language flags in the "UserData" preferences are only written while rows are bound. All rows share the same four keys, so after scrolling they hold the flags of whichever row was bound last, not the row the user taps. A start, finish, edit, signature or defect screen opened from an earlier row can therefore offer the wrong remark languages.

When any of a row's buttons is tapped while online, the stored flags should match exactly the tapped task's languages. Binding should keep writing them as it does today.

Today the adapter writes four preference keys, RemarksLanguageGujarati, RemarksLanguageEnglish, RemarksLanguageHindi and RemarksLanguageMarathi, inside onBindViewHolder. That happens only when AppUtils.isNetworkAvailable reports a connection. The comment in that block already says what goes wrong: the keys are shared by all rows, so after scrolling they hold the flags of the last row bound while online. The click listeners never touch these keys. They only start GU_StartTaskFormActivity, GU_EndTaskFormActivity, the two edit forms, GU_SignatureActivity or GU_DefectActivity with intent extras.

The cause is timing. RecyclerView binds rows ahead of the visible area and rebinds them as they scroll back in, so the order of binds has little to do with which row the user taps. Those screens probably read the flags from "UserData" when they open, which is why the adapter stores them at all. Whatever they read reflects the last bind rather than the task the user chose. With a list where tasks differ in their enabled languages, the form can show the wrong set of remark inputs.

The fix I want is to write the flags again for the tapped task at the moment of the tap, before any activity is started. Every handler can already reach the task through tasks.get(position), which reads the caller's list at click time. Copying the roughly fifty-line language loop into four listeners would be unreadable. So I move it into one private method on the adapter, saveRemarksLanguages. It takes the BookingTask and a boolean, and both the bind and the four listeners call it. The anonymous listeners are inner classes, so they can call a private method of the adapter directly.

I considered dropping the bind-time write entirely and writing only on tap. That would make the flags exactly right at every tap. It would also change what the preferences hold before any tap, and other code in the program may read them after the list is shown. The bind-time call therefore stays, with its current semantics. The tap only adds a write on top of it.

The semantics on tap need one adjustment. Under the present loop, a language that a task's list does not mention is left alone, and a non-null empty list writes nothing. That is harmless at bind time, but it would defeat the purpose on tap. If the tapped task lists only Gujarati, the Hindi key would keep whatever another row left there. So the method takes resetUnlisted. When it is true and the list is non-null, all four keys are first put to "" in the same editor, and then the loop puts the task's own values over them. SharedPreferences.Editor keeps the last put for a key, so a listed language still ends up "True" or "" exactly as today. The bind passes false and the taps pass true.

For an example, take two tasks bound online. Row 1's list is Gujarati "true". Row 2's list is Gujarati "false" and Hindi "true". Row 2 was bound last. Under the present lines the keys read Gujarati "", Hindi "True", and English and Marathi hold whatever they held before. Tapping Edit on row 1 opens the edit form with those values, so Gujarati is shown as disabled for a task that enables it. Under the new lines, the tap first clears all four keys and then writes Gujarati "True". The form then sees Gujarati "True" and Hindi, English and Marathi "", which is exactly row 1's configuration.

A second example is a task whose language list is null. The present else branch already clears all four keys, both at bind and now at tap, so resetUnlisted makes no difference there. A non-null empty list behaves differently depending on the caller. At bind with false it writes nothing, as today. At tap with true it clears all four keys, since the task enables none.

The network condition stays inside the method, so both callers keep the rule that flags are written only while online. When offline, a tap writes nothing, just as a bind writes nothing offline today. This matters because the offline branches build their extras from the local database, and the in-memory task may lack a language list there. Writing at that moment could clear flags that an earlier online bind stored correctly. The listeners already check the network again for their own branches. The two checks could in theory disagree if connectivity changes between them, but the worst case is the same write of the tapped task's flags that an online tap makes.

Error handling stays as it is. The whole body sits in a try that catches Exception and prints the stack trace, and editor.commit() is the last statement inside it. A null language name or status still throws out of the loop before commit, so nothing is written, including the reset puts. The stored keys are never left half-cleared. The tap itself carries on, and the activity still launches. I keep commit rather than apply because the write is meant to land before startActivity, and that matches the existing style.

I call the method at the top of each of the four onClick bodies, not inside the branches that actually start an activity. Edit does nothing for statuses other than "Started" and "Finished", and the action button does nothing outside "Assigned" and "Started". Writing flags on such a tap is harmless, since they still describe the tapped task. One line per listener is also far easier to keep consistent than one per launching branch. The sign and defect screens probably take remarks as well, so they get the same call.

The comments need mending in three places. The file header says the flags are written while binding, and it now has to mention taps as well. The inline comment in the bind block that says the code "runs on every bind, not per click" becomes false, so it moves into the new method's documentation, rewritten to describe both callers. The remaining comments in the loop, about exact language names, the lowercase "true" status being stored as "True", and commit skipping the write on an exception, still hold and move with the loop.

No caller-visible API changes. The constructor, getItemCount, the ViewHolder and all intent extras stay as they are. DefectTabFragment still builds the adapter with a context and a list. The preference file name, key names and stored values "True" and "" are unchanged, so anything reading them keeps working. The only observable difference is that the keys are rewritten on tap while online.

A test should bind two rows with different language lists while online, tap a button on the row that was not bound last, and assert that all four keys equal that row's flags, including "" for languages the row does not list. A second case should make the network check fail at tap time and assert that the keys stay as the last bind left them. A third should give the tapped task a language entry with a null status and check that no key changes and the activity still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows booking tasks as rows in a RecyclerView and turns row taps into screens for starting,
  * finishing, editing, signing or reporting defects on a task. onBindViewHolder fills each row's
- * labels and picks which buttons show from the task status. While binding, and only when the
- * network is up, it also writes remark-language flags to the "UserData" SharedPreferences. Each
- * click handler checks the network at tap time. Online it sends values from the in-memory
+ * labels and picks which buttons show from the task status. While binding, and again when any of
+ * a row's buttons is tapped, and only when the network is up, it also writes remark-language
+ * flags to the "UserData" SharedPreferences, so the screen that opens sees the tapped task's
+ * flags. Each click handler checks the network at tap time. Online it sends values from the in-memory
  * BookingTask; offline it reads the booking's first row from the local database through
  * DatabaseHelper and sends those instead.
  */
@@ -187,80 +188,18 @@
             holder.action.setVisibility(View.GONE);
         }
 
-        // Store which remark languages are enabled for this task
-        try {
-            // Runs on every bind, not per click. The four keys are shared by all rows, so after
-            // scrolling they hold the flags of the last row bound while online.
-            if (AppUtils.isNetworkAvailable(context)) {
-
-                SharedPreferences.Editor editor = context.getSharedPreferences("UserData", context.MODE_PRIVATE).edit();
-
-                // A null language list clears all four keys to "". An empty, non-null list writes
-                // nothing and leaves earlier values in place.
-                if (tasks.get(position).getRemarksLanguages() != null) {
-
-
-                    for (int i = 0; i < tasks.get(position).getRemarksLanguages().size(); i++) {
-
-                        // Language names must match exactly. The status must be the lowercase
-                        // string "true" and is stored as "True"; any other status stores "".
-                        // Example: [{Gujarati,"true"},{Hindi,"false"}] stores Gujarati "True" and
-                        // Hindi "" and leaves English and Marathi unchanged.
-                        if (tasks.get(position).getRemarksLanguages().get(i).getLanguage().equals("Gujarati")) {
-                            if (tasks.get(position).getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
-                                editor.putString("RemarksLanguageGujarati", "True");
-                            } else {
-                                editor.putString("RemarksLanguageGujarati", "");
-                            }
-                        }
-
-                        if (tasks.get(position).getRemarksLanguages().get(i).getLanguage().equals("English")) {
-                            if (tasks.get(position).getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
-                                editor.putString("RemarksLanguageEnglish", "True");
-                            } else {
-                                editor.putString("RemarksLanguageEnglish", "");
-                            }
-                        }
-
-                        if (tasks.get(position).getRemarksLanguages().get(i).getLanguage().equals("Hindi")) {
-                            if (tasks.get(position).getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
-                                editor.putString("RemarksLanguageHindi", "True");
-                            } else {
-                                editor.putString("RemarksLanguageHindi", "");
-                            }
-                        }
-
-                        if (tasks.get(position).getRemarksLanguages().get(i).getLanguage().equals("Marathi")) {
-                            if (tasks.get(position).getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
-                                editor.putString("RemarksLanguageMarathi", "True");
-                            } else {
-                                editor.putString("RemarksLanguageMarathi", "");
-                            }
-                        }
-                    }
-
-                } else {
-                    editor.putString("RemarksLanguageGujarati", "");
-                    editor.putString("RemarksLanguageEnglish", "");
-                    editor.putString("RemarksLanguageHindi", "");
-                    editor.putString("RemarksLanguageMarathi", "");
-                }
-
-                // commit writes synchronously on the UI thread. It sits inside the try, so an
-                // exception in the loop, such as a null language name, skips the write and binding
-                // goes on.
-                editor.commit();
-            }
-        } catch (Exception ex) {
-            // Failures are only printed. Row display and click wiring below continue either way.
-            ex.printStackTrace();
-        }
+        // Store which remark languages are enabled for this task. Every button tap writes them
+        // again for its own row, so a screen always opens with the flags of the tapped task.
+        // Failures are only printed, so row display and click wiring below continue either way.
+        saveRemarksLanguages(tasks.get(position), false);
         // Edit opens an edit form chosen by the status at tap time. The whole task goes as Gson
         // JSON in "Data": "Started" opens the start-form editor and "Finished" the end-form
         // editor. Any other status launches nothing.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refresh the shared remark-language flags from this row before any screen opens.
+                saveRemarksLanguages(tasks.get(position), true);
                 Intent i;
                 if (AppUtils.isNetworkAvailable(context)) {
 
@@ -313,6 +252,8 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refresh the shared remark-language flags from this row before any screen opens.
+                saveRemarksLanguages(tasks.get(position), true);
                 Intent i;
                 if (AppUtils.isNetworkAvailable(context)) {
                     if (tasks.get(position).getStatus().equals("Assigned")) {
@@ -407,6 +348,8 @@
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refresh the shared remark-language flags from this row before any screen opens.
+                saveRemarksLanguages(tasks.get(position), true);
                 if (AppUtils.isNetworkAvailable(context)) {
                     Intent i = new Intent(context, GU_SignatureActivity.class);
 
@@ -438,6 +381,8 @@
         holder.defect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refresh the shared remark-language flags from this row before any screen opens.
+                saveRemarksLanguages(tasks.get(position), true);
                 if (AppUtils.isNetworkAvailable(context)) {
 
                     Intent i = new Intent(context, GU_DefectActivity.class);
@@ -464,6 +409,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the remark-language flags of the given task to the "UserData" SharedPreferences, but
+     * only when the network is up. The four keys are shared by all rows. Binding calls this with
+     * resetUnlisted false, so after scrolling the keys hold the flags of the last row bound while
+     * online. Every button tap calls it with resetUnlisted true for the tapped row, so the screen
+     * it opens reads that row's flags: a language the task does not list is stored as "" instead
+     * of keeping the value another row left behind.
+     */
+    private void saveRemarksLanguages(BookingTask task, boolean resetUnlisted) {
+        try {
+            if (AppUtils.isNetworkAvailable(context)) {
+
+                SharedPreferences.Editor editor = context.getSharedPreferences("UserData", context.MODE_PRIVATE).edit();
+
+                // A null language list clears all four keys to "". With resetUnlisted false, an
+                // empty, non-null list writes nothing and leaves earlier values in place.
+                if (task.getRemarksLanguages() != null) {
+
+                    // On a tap, start from all four cleared; the loop then sets the listed ones.
+                    // The editor keeps the last value put for a key.
+                    if (resetUnlisted) {
+                        editor.putString("RemarksLanguageGujarati", "");
+                        editor.putString("RemarksLanguageEnglish", "");
+                        editor.putString("RemarksLanguageHindi", "");
+                        editor.putString("RemarksLanguageMarathi", "");
+                    }
+
+                    for (int i = 0; i < task.getRemarksLanguages().size(); i++) {
+
+                        // Language names must match exactly. The status must be the lowercase
+                        // string "true" and is stored as "True"; any other status stores "".
+                        // Example: [{Gujarati,"true"},{Hindi,"false"}] stores Gujarati "True" and
+                        // Hindi "" and, when binding, leaves English and Marathi unchanged.
+                        if (task.getRemarksLanguages().get(i).getLanguage().equals("Gujarati")) {
+                            if (task.getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
+                                editor.putString("RemarksLanguageGujarati", "True");
+                            } else {
+                                editor.putString("RemarksLanguageGujarati", "");
+                            }
+                        }
+
+                        if (task.getRemarksLanguages().get(i).getLanguage().equals("English")) {
+                            if (task.getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
+                                editor.putString("RemarksLanguageEnglish", "True");
+                            } else {
+                                editor.putString("RemarksLanguageEnglish", "");
+                            }
+                        }
+
+                        if (task.getRemarksLanguages().get(i).getLanguage().equals("Hindi")) {
+                            if (task.getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
+                                editor.putString("RemarksLanguageHindi", "True");
+                            } else {
+                                editor.putString("RemarksLanguageHindi", "");
+                            }
+                        }
+
+                        if (task.getRemarksLanguages().get(i).getLanguage().equals("Marathi")) {
+                            if (task.getRemarksLanguages().get(i).getLanguageStatus().equals("true")) {
+                                editor.putString("RemarksLanguageMarathi", "True");
+                            } else {
+                                editor.putString("RemarksLanguageMarathi", "");
+                            }
+                        }
+                    }
+
+                } else {
+                    editor.putString("RemarksLanguageGujarati", "");
+                    editor.putString("RemarksLanguageEnglish", "");
+                    editor.putString("RemarksLanguageHindi", "");
+                    editor.putString("RemarksLanguageMarathi", "");
+                }
+
+                // commit writes synchronously on the UI thread, before any screen is started. It
+                // sits inside the try, so an exception in the loop, such as a null language name,
+                // skips the whole write, including the reset, and the caller goes on.
+                editor.commit();
+            }
+        } catch (Exception ex) {
+            // Failures are only printed.
+            ex.printStackTrace();
+        }
     }
 
     /**
